The work-order evaluation screen is easy to get wrong. Text made only of spaces enables the submit button and is sent as an evaluation. After a request finishes, the button is switched back on even if the user has cleared the text in the meantime. Its background also stops matching whether it can be pressed. Pressing back throws away a half-written evaluation without warning.

Wanted: surrounding whitespace is stripped, and only text with real content can be submitted. The button's state and look always agree with the text and with whether a request is running. Leaving with unsent text asks for confirmation first.

Today the submit button's state is managed in three unrelated places. The text watcher's onTextChanged enables the button when `s.length() > 0` and swaps in the `send_button_background_true` drawable. When the length is zero it disables the button and sets `login_button_background`. The click listener calls `submitButton.setEnabled(false)` before `submitEvaluate()`, but it leaves the background alone. The callback's onAfter calls `submitButton.setEnabled(true)` with no regard for the text or the background. Each place has its own idea of when the button should be usable, and they disagree.

The first visible gap is whitespace. `s.length() > 0` counts spaces, so typing three spaces enables the button. The click check is `TextUtils.isEmpty(contentInput.getText().toString())`, and "   " is not empty, so it passes. `submitEvaluate` then sends `contentInput.getText().toString()` untouched. The server receives "   " as the evaluation text. A value like "  下水很慢  " reaches it with the padding still on. The "请输入您的鞭策" prompt exists precisely to stop content-free evaluations, and whitespace slips past it.

The second gap is what happens after a request. Say the user taps submit and then, while the request runs, clears the box. The watcher disables the button and sets the inactive background, which is correct. Then onAfter fires and unconditionally enables the button, leaving it clickable on an empty box while it still looks inactive. The reverse also happens. During the request the button is disabled but keeps the active background, so it looks pressable and does nothing.

The third gap is leaving the screen. The user may have picked stars and typed a paragraph. One back press throws all of it away, and nothing says the evaluation was never sent. For a screen whose only job is collecting that text, this is the most costly loss.

I want a single rule for the button. It is enabled exactly when no request is running and the trimmed text is non-empty. The background always follows the enabled state. One small method computes this and applies both the enabled flag and the drawable. Everything that can affect the rule calls it: the watcher, the click handler when a request starts, onAfter when it ends, and the end of initData for the starting state. The two drawables already named in the watcher are the ones it uses, so the look stays the same.

To know whether a request is running, I add a `submitting` boolean to the activity. The alternative is to keep using `submitButton.isEnabled()` as the in-flight marker, which is roughly what the code does now. That is exactly what breaks when the text changes mid-request: the watcher overwrites the flag and loses the fact that a request is pending. A separate field keeps the two concerns apart. The click handler sets `submitting = true` before calling `submitEvaluate()`, and onAfter sets it back to false before recomputing. Because onAfter runs on both success and failure, a failed request can still be retried, as the current comment promises, but only while there is real text to retry with.

For trimming, I put the read in one helper that returns `contentInput.getText().toString().trim()`. The button rule, the click check and the request all go through it. The click check then rejects whitespace-only text, and the content passed to `HttpApi.workOrderEvaluate` is the trimmed string. The rating argument stays `"" + Math.round(rating)`, and the order id is still `order.getId()`, so the request carries the same parameters as before. Only the text loses its padding. I keep the `TextUtils.isEmpty` check in the click handler even though a disabled button should not fire, because it is cheap. I also add an early return while `submitting` is true, for the same reason.

I leave the rating out of the enable rule on purpose. The click handler shows "请先打分！" when `rating<=0`. If the rating gated the button, that message could never appear and the user would see a dead button with no explanation. Keeping the enable rule about text and the in-flight request only, and leaving the rating prompt as it is, preserves that feedback. The rating listener therefore does not need to touch the button.

The starting state changes a little. Right now nothing in initData sets the button's state, so it is enabled or disabled depending on how the layout declares it. A tap on an empty box gives the "请输入您的鞭策" toast if the layout leaves it enabled. With `updateSubmitButton()` at the end of initData, the screen opens with the button disabled and the inactive background, matching what the watcher would show for an empty box. That is the consistency the task asks for. The empty-text toast now mostly acts as a safety net.

For leaving, I override `onBackPressed`. If a request is running or the trimmed text is empty, it defers to `super.onBackPressed()` and behaves as today. Otherwise it shows an `AlertDialog` asking whether to abandon the unsent evaluation. "离开" finishes the activity, and "继续评价" just dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I do not ask while `submitting` is true, because the text is already on its way. If the user leaves anyway, onSuccess still posts `WorkOrderChangeEvent` and calls `finish()`, which is harmless on a finishing activity. The success path calls `finish()` directly, so it never triggers the dialog.

One limit: `BaseActivity` probably draws its own title bar with a back arrow, and that arrow may call `finish()` directly instead of going through `onBackPressed`. If so, the arrow still discards the draft. That still has to be checked, and I keep the change to what this class controls.

The two examples side by side. With "   " in the box today, the button is enabled with the active background, the tap passes the checks, and "   " is sent. After the change, the trimmed text is "", so the button is disabled with `login_button_background`. Even a forced click stops at "请输入您的鞭策". With "  下水很慢  ", both versions allow submission, but the request now carries "下水很慢". For the mid-request clear, today onAfter leaves an enabled button on an empty box. After the change, onAfter clears `submitting`, the rule sees empty text, and the button stays disabled and inactive.

Nothing that opens the screen changes. The fragment still starts it with the "MineOrders" extra, and the test still opens an order and casts to `WorkOrderEvaluateActivity`. No public name changes, and `submitEvaluate` keeps its signature.

Tests should pin several things down. Whitespace-only input leaves the button disabled. Padded input is sent trimmed. While a request runs, the button stays disabled whatever the text does. After a failed request, the button's state depends on the current text. Back with a non-blank draft shows the confirmation, and back on an empty box closes at once. Tests should also check that the button background always matches `isEnabled()`.

@@ -7,6 +7,8 @@
  */
 package com.android.horoy.horoycommunity.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,6 +57,12 @@
      */
     private float rating = 5;
 
+    /**
+     * True while an evaluation request is in flight. Keeps the submit button disabled even if the
+     * text changes meanwhile, and skips the leave confirmation.
+     */
+    private boolean submitting = false;
+
     @Override
     public void initView() {
 
@@ -90,13 +98,17 @@
                     To.showInfo("请先打分！");
                     return;
                 }
-                if (TextUtils.isEmpty(contentInput.getText().toString())) {
+                if (submitting) {
+                    return;
+                }
+                if (TextUtils.isEmpty(getEvaluationText())) {
                     To.showInfo("请输入您的鞭策");
                     return;
                 }
-                // Disabled before the request so repeated taps cannot send duplicate evaluations;
-                // onAfter re-enables it.
-                submitButton.setEnabled(false);
+                // Marked as submitting before the request so repeated taps cannot send duplicate
+                // evaluations; onAfter clears the flag and refreshes the button.
+                submitting = true;
+                updateSubmitButton();
                 submitEvaluate();
             }
         });
@@ -109,15 +121,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the text disables the button and restores the inactive background. Any
-                // character re-enables it.
-                if (s.length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.send_button_background_true));
-                } else {
-                    submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_background));
-                    submitButton.setEnabled(false);
-                }
+                // Blank or whitespace-only text disables the button and restores the inactive
+                // background; any visible character re-enables it unless a request is running.
+                updateSubmitButton();
             }
 
             @Override
@@ -126,6 +132,53 @@
             }
         });
 
+        // The screen opens with an empty text box, so the button starts inactive.
+        updateSubmitButton();
+
+    }
+
+    /**
+     * 评价内容（去除首尾空白）
+     */
+    private String getEvaluationText() {
+        return contentInput.getText().toString().trim();
+    }
+
+    /**
+     * Enables the submit button only while the trimmed text is non-empty and no request is
+     * running, and keeps the background in step with the enabled state.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(getEvaluationText());
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.send_button_background_true));
+        } else {
+            submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_button_background));
+        }
+    }
+
+    /**
+     * 返回时若有未提交的评价，先确认是否放弃
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting || TextUtils.isEmpty(getEvaluationText())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的评价还未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     /**
@@ -133,8 +186,7 @@
      */
     public void submitEvaluate() {
 
-        HttpApi.workOrderEvaluate(this, order.getId(), contentInput.getText()
-                                                                 .toString(), "" + Math.round(rating), new ToErrorCallback<BaseResultModel>() {
+        HttpApi.workOrderEvaluate(this, order.getId(), getEvaluationText(), "" + Math.round(rating), new ToErrorCallback<BaseResultModel>() {
             @Override
             public void onSuccess(@NonNull BaseResultModel model) {
                 // Other subscribers to WorkOrderChangeEvent are told the order changed before this
@@ -146,8 +198,10 @@
 
             @Override
             public void onAfter(int id) {
-                // Re-enabled after every outcome, so a failed request can be retried.
-                submitButton.setEnabled(true);
+                // Recomputed after every outcome, so a failed request can be retried while the
+                // text box still holds a non-blank evaluation.
+                submitting = false;
+                updateSubmitButton();
             }
         });
     }
